The default port location can be set to be shared or copied, but the only call that honours that setting demands a port, which it then ignores. Code that needs a location before any port exists must pass a dummy or read the stored object and bypass the setting. Let callers get a location that respects the setting without a port. Existing results must stay as they are.

The decision between handing out the stored location and cloning it sits inside locationParameterFor. That method takes an Endpoint, yet its body never touches it: it looks at isShareLocationParameterInstance and returns either the locationParameter field or a clone of it. The signature therefore asks for something the result does not depend on. A caller preparing a location before it has a port can pass null, which happens to work, or call getLocationParameter, which by the comment in that body returns the same field and so never copies.

The second route is the harmful one. Say the stored location is an object P and the share flag is false. Today locationParameterFor(port) gives a fresh clone of P on each call, while getLocationParameter gives P itself, so a caller without a port ends up sharing an object that the configuration says should be copied. With the new getLocationParameterInstance, two calls under the same settings give two separate clones and P stays private to the defaults. With the flag true, both the new method and locationParameterFor return P, which is what locationParameterFor returns now.

I want the rule to live in one place, so I move it into getLocationParameterInstance and let locationParameterFor delegate to it. Changing getLocationParameter to clone would be wrong: it is the plain property getter, and other code in the program falls back to the location of a freshly built PortDefaults through it, so it should keep returning the configured object. Writing down that null is an acceptable port would also close the gap, but it would turn an accident of this implementation into a contract that any subclass overriding locationParameterFor would have to honour.

Failure handling moves along with the rule. The catch of Throwable and the sneakyThrow call stay around the clone, so an exception from clone still reaches the caller of locationParameterFor unwrapped. I read the location through getLocationParameter instead of the field; since that getter is final and returns the same field, the value cannot differ. The new method is public and not final, so a subclass that overrides it also changes what locationParameterFor returns, unless it overrides that one too. It is still worth checking that no existing subclass already declares a method with this name. The comment on the share flag names only locationParameterFor, so it has to mention the new method as well.

A test should set a known location and check that, with sharing on, the new method and locationParameterFor both return that very object. With sharing off, it should check that two calls to the new method return instances distinct from each other and from the stored one, and that locationParameterFor still yields a copy. Flipping the flag between calls on one PortDefaults is worth including, because the flag is read on every call and nothing should be remembered from the earlier setting.

@@ -30,7 +30,8 @@
   private boolean autoCleanup;
   private Overlay locationParameter;
   /**
-   * When true, locationParameterFor hands every port the same location object.
+   * When true, locationParameterFor and getLocationParameterInstance hand every port the same
+   * location object.
    */
   private boolean shareLocationParameterInstance;
 
@@ -126,37 +127,47 @@
 
   @Override
   public Overlay locationParameterFor(Endpoint port) {
+    // The port is not consulted; the result depends only on the share flag and the current
+    // location.
+    return getLocationParameterInstance();
+  }
+
+  /**
+   * Specifies whether the location parameter is shared instead of cloned.
+   */
+  @Override
+  @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
+  @Binding(name = "ShareLocationParameterInstance")
+  @Attributes(required = true, nullable = false)
+  public final boolean isShareLocationParameterInstance() {
+    return shareLocationParameterInstance;
+  }
+
+  /**
+   * Specifies whether the location parameter is shared instead of cloned.
+   */
+  @Override
+  @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
+  @Binding(name = "ShareLocationParameterInstance")
+  @Attributes(required = true, nullable = false)
+  public final void setShareLocationParameterInstance(boolean value) {
+    this.shareLocationParameterInstance = value;
+  }
+
+  /**
+   * Gets a location parameter instance, honoring the shareLocationParameterInstance flag.
+   * Use this when a location is needed before there is a port to ask for.
+   */
+  @Nonnull
+  public Overlay getLocationParameterInstance() {
     try {
-      // The field is read directly; this matches getLocationParameter, which is final and returns
-      // the same field.
-      return isShareLocationParameterInstance() ? this.locationParameter :
-              (Overlay)this.locationParameter.clone();
+      // Returns the stored location when shared, otherwise a new clone on each call.
+      return this.isShareLocationParameterInstance() ? this.getLocationParameter() :
+              (Overlay)this.getLocationParameter().clone();
     } catch (Throwable thrown) {
       // Any failure in clone is rethrown as is, without wrapping.
       throw sneakyThrow(thrown);
     }
-  }
-
-  /**
-   * Specifies whether the location parameter is shared instead of cloned.
-   */
-  @Override
-  @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
-  @Binding(name = "ShareLocationParameterInstance")
-  @Attributes(required = true, nullable = false)
-  public final boolean isShareLocationParameterInstance() {
-    return shareLocationParameterInstance;
-  }
-
-  /**
-   * Specifies whether the location parameter is shared instead of cloned.
-   */
-  @Override
-  @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
-  @Binding(name = "ShareLocationParameterInstance")
-  @Attributes(required = true, nullable = false)
-  public final void setShareLocationParameterInstance(boolean value) {
-    this.shareLocationParameterInstance = value;
   }
 
   @Override
